The do-nothing source-control plugin always gives its Status column a comparator that calls every pair of entries equal, so sorting on that column can never rearrange anything. Code that installs the plugin has no way to ask for something more useful, such as ordering by name. Let whoever creates the plugin optionally supply, at construction, the order that the Status column sorts by. Creating it with no arguments must keep working and keep today's as-added order, and passing null for the order should mean the same. The class documentation should describe both cases.

The plugin is deliberately inert: configuration, file checks and manager assignment are ignored, and its one real job is building a status column. The ordering of that column is fixed. getStatusColumn asks the private static getEntryComparator for a comparator, and the class comment says plainly that this comparator treats every pair of entries as equal. Nothing a caller does can influence that choice, because the class has no constructor of its own and no state concerning order.

As a default this is sensible. Without source control there is no status to rank, and leaving entries in the order they were added is the least surprising answer. The awkward part is that it is the only answer. A Status column that can be sorted but never moves a row looks broken to someone who clicks on it, and an embedding that would rather fall back to names or dates has to write another plugin just to change one comparator.

I want the order to be a construction-time option. A one-argument constructor takes a Comparator of FileSystemEntry and keeps it in a private final field, and getStatusColumn uses that field when it is set and getEntryComparator otherwise. A setter would also work, but each call to getStatusColumn builds a fresh column, so a setter called between two calls would leave two columns from one plugin sorting differently. A final field rules that out. Making getEntryComparator overridable is the other route the code suggests, but it forces a subclass on every user for what is really a single value.

The no-argument constructor has to be written out. Today the compiler provides it, and it disappears as soon as another constructor is declared. Plugins of this sort are probably created with plain new, and possibly by reflection, so losing it would be a real break. It passes null along, which makes null the one representation of "no order given". I accept null from callers with the same meaning and document it, so a caller holding an optional comparator does not need to branch before creating the plugin.

Take three entries added as b.m, a.m, c.m. Under the present lines any two of them compare as 0, so a stable sort on Status leaves b.m, a.m, c.m. After the change, a plugin created without arguments, or with null, picks the same comparator and gives the same sequence. A plugin created with a comparator that orders by name hands that comparator to the column, and an ascending sort gives a.m, b.m, c.m.

There is one difference to be aware of with a supplied order. The default comparator never looks at its arguments, so it copes with anything it is handed, whereas a caller's comparator receives whatever entries the table passes and must cope with them itself. I prefer to state that in the constructor's documentation instead of wrapping the comparator, since a wrapper would have to invent a position for odd entries. How the table treats a descending sort still has to be checked; it probably reverses the comparator, which has no visible effect on ties but does on a real order.

The parameter type is Comparator<FileSystemEntry> exactly, not a wildcard form. That matches the local variable entryComparator in getStatusColumn, so the rest of that method can stay as it is. The groupingTableEditor field is a separate matter: it is still never assigned, its comment stays true, and I leave it alone. Two comments do need to move with the behaviour, namely the class comment, which describes only the all-equal comparator, and the one on getEntryComparator, which reads as though it governs every sort on the Status column.

Tests should pin the choice itself. The column from a plugin created without arguments should compare two different entries as 0, and so should one created with null. A plugin given a comparator should produce a column that returns that comparator's result, checked with the arguments both ways round. Asking the same plugin for the column twice should give the same ordering each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a source-control plugin that does nothing: configuration, file checks and manager
- * assignment are ignored. Its only work is building a status column whose comparator treats every
- * pair of entries as equal.
+ * assignment are ignored. Its only work is building a status column. That column sorts by the
+ * order given at construction or, when none is given, by a comparator that treats every pair of
+ * entries as equal.
  */
 package com.mathworks.mde.explorer;
 
@@ -26,12 +27,37 @@
      */
     GroupingTableEditor<FileSystemEntry> groupingTableEditor = null;
 
+    /**
+     * The order the Status column sorts by, or null to keep entries in the order they were added.
+     */
+    private final Comparator<FileSystemEntry> entryOrder;
+
+    /**
+     * Creates a plugin whose Status column keeps entries in the order they were added to the
+     * table.
+     */
+    public NullSCPlugin() {
+        this(null);
+    }
+
+    /**
+     * Creates a plugin whose Status column sorts by the given order. There is no status to rank
+     * entries by, so the order can rest on anything else the entries offer, such as their names.
+     *
+     * @param entryOrder the order to sort by, which must cope with every entry the table holds;
+     *                   null keeps entries in the order they were added
+     */
+    public NullSCPlugin(Comparator<FileSystemEntry> entryOrder) {
+        this.entryOrder = entryOrder;
+    }
+
     public void setConfiguration(GroupingTableConfiguration<FileSystemEntry> configuration, FileTable fileTable,
                                  ComponentInjector injector) {
     }
 
     public GroupingTableColumn<FileSystemEntry> getStatusColumn() {
-        Comparator<FileSystemEntry> entryComparator = getEntryComparator();
+        Comparator<FileSystemEntry> entryComparator =
+            entryOrder == null ? getEntryComparator() : entryOrder;
         // Each call builds a fresh column; the empty GroupingMode array gives it no grouping
         // modes.
         GroupingTableColumn<FileSystemEntry> statusColumn =
@@ -47,8 +73,8 @@
     }
     
     /**
-     * Sort to be performed solely on the Status column. Render in the order the items were added
-     * to the table.
+     * Sort to be performed solely on the Status column, and only when no order was given at
+     * construction. Render in the order the items were added to the table.
      */
     private static Comparator<FileSystemEntry> getEntryComparator() {      
         return new Comparator<FileSystemEntry>() {
